Typing state in TypingIndicatorManager outlives the collection that produced it. If collection of typingStateFlow ends while somebody is typing, the timeout that should clear them can fire with nobody collecting and is lost. The next collection then reports that person as still typing, possibly long afterwards. Simultaneous collectors also change the same state.

Each collection of typingStateFlow should start with nobody typing, track only the events it receives itself, and leave no timer running once it ends. Timers from an earlier collection should deliver nothing to a later one. Within one uninterrupted collection, results and the 5.5-second timeout must stay as they are.

The manager holds entries, jobs and the shared flow called flow as properties of the instance, while typingStateFlow is a cold flow built with merge and map. Everything that updates the maps therefore runs once per collection, but the maps themselves live as long as the manager. That mismatch is the cause of the problem. The header comment even says that the maps change only while typingStateFlow is collected, which means nothing cleans them up between collections.

The timeout makes this visible. startTypingTimeout launches a job in scope, waits 5,500 ms and emits a Stopped copy of the event into flow. That flow is a MutableSharedFlow created with default arguments, so it has no replay, and an emit without subscribers is simply dropped. If the collector has gone by then, the synthetic Stopped never reaches the map step, and the entry stays in entries until the same sender produces another event.

Take a Started from sender "agent-1" at 0 s, a collection that ends at 3 s, and a new one that begins at 60 s. The timer fires at 5.5 s and its Stopped is lost. When "agent-2" sends a Started at 61 s, the present code yields an item whose typing list holds agent-1 and agent-2, although agent-1's timeout passed long ago. With state that belongs to the collection, the same input gives a list with agent-2 alone. In one uninterrupted collection, agent-1 still appears at 0 s and is removed by the synthetic Stopped at 5.5 s, exactly as now.

I want the lifetime of the state to match the lifetime of the collection, so I move the maps, the timeout flow and the event handling into a private class, TypingIndicatorSession, and have typingStateFlow create one inside a flow builder each time it is collected. The manager keeps only the filtered service events, still obtained by a single call to conversationClient.events() at construction. The isJustNow filter stays on that stream and is still evaluated as events arrive, and synthetic events still bypass it.

One alternative is to let the timer job remove the entry from the map directly, so that no subscriber is needed. That would have the job modify a plain LinkedHashMap from whatever dispatcher scope uses, while the map step may be modifying it in the collector's coroutine. Another is to clear the maps when a collection completes, but with two simultaneous collectors the first to leave would wipe the state of the other. A session per collection avoids both problems, because its maps are touched only from the coroutine that collects it.

Timers still run in scope, so the constructor keeps its meaning for callers; the view model passes viewModelScope there and reads typingStateFlow straight away. Because those jobs are not children of the collection, ending it does not stop them by itself. I therefore wrap emitAll in try and finally and cancel every remaining job there, which covers normal completion, failure and cancellation alike. Nothing is emitted in the finally block, so the flow's rules about emission after cancellation are respected.

One difference needs care. If collection stops at 3 s and resumes at 4 s, the old timer can today still deliver agent-1's Stopped to the new collector at 5.5 s. Afterwards the new collection knows nothing of agent-1 until that sender's next event, and it receives no Stopped from the old timer. I think that is the right contract, but a consumer that keeps the last item across collections would have to reset it itself, so how the view model holds the result still has to be checked.

Tests with virtual time should pin down the interrupted case above, two simultaneous collectors that each get a complete list, and a cancelled collection that leaves no active job in the supplied scope. A further test should keep one collection open and confirm that a second Started at 3 s moves the synthetic Stopped to 8.5 s, since cancelTimeout still runs before each new timer. The header comment also has to describe the new ownership, because its last sentence speaks of maps shared by the whole manager.

@@ -3,7 +3,8 @@
  * service and synthetic Stopped events from the timeout jobs are merged into one stream. Started
  * records the entry under its sender subject and restarts a 5.5-second timer, and Stopped cancels
  * the timer and removes the entry. Each event yields an item with the triggering entry plus every
- * entry still typing. The maps change only while typingStateFlow is collected.
+ * entry still typing. Every collection of typingStateFlow keeps its own entries and timers, and
+ * discards them when it ends.
  */
 package app.chat.ui
 
@@ -15,26 +16,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class TypingIndicatorManager(private val scope: CoroutineScope, conversationClient: ConversationService) {
 
-  private val flow = MutableSharedFlow<TypingEvent>()
+  private val recentEvents = conversationClient.events()
+      .filterIsInstance<TypingEvent>()
+      .filter { RelativeTimeFormatter.isJustNow(it.entry.timestamp) }
+
+  val typingStateFlow = flow<TelleTixItem.TypingIndicator> {
+    val session = TypingIndicatorSession(scope, recentEvents)
+    try {
+      emitAll(session.items)
+    } finally {
+      // The timers run in the manager's scope, so they do not end with the collection.
+      session.cancelTimeouts()
+    }
+  }
+}
+
+// The typing state of a single collection. Its maps are only touched by the collecting coroutine.
+private class TypingIndicatorSession(
+  private val scope: CoroutineScope,
+  recentEvents: Flow<TypingEvent>,
+) {
+
+  private val timeouts = MutableSharedFlow<TypingEvent>()
   private val entries = linkedMapOf<String, ConversationEntry>()
 
   private val jobs = hashMapOf<String, Job>()
 
-  val typingStateFlow = merge(
-    conversationClient.events()
-        .filterIsInstance<TypingEvent>()
-        .filter { RelativeTimeFormatter.isJustNow(it.entry.timestamp) },
-    flow,
-  ).map { entry ->
+  val items = merge(recentEvents, timeouts).map { entry ->
     val conversationId = entry.entry.sender.subject
     when (entry.status) {
       TypingIndicatorStatus.Started -> {
@@ -63,7 +83,12 @@
     cancelTimeout(conversationId)
     jobs[conversationId] = scope.launch {
       delay(5_500)
-      flow.emit(entry.copy(status = TypingIndicatorStatus.Stopped))
+      timeouts.emit(entry.copy(status = TypingIndicatorStatus.Stopped))
     }
   }
+
+  fun cancelTimeouts() {
+    jobs.values.forEach { it.cancel() }
+    jobs.clear()
+  }
 }
